When loading or saving the light settings hits a device error, the screen reacts badly. Each failed read closes the loading dialog at once and shows its own error, even while other reads are still pending, so two failing reads give two error popups. A failed save also closes the dialog while other writes are still in flight, and the pending count is left stuck. Loading and saving should each wait until every request has answered, then show at most one error (the first one) and keep the activity open. A fully successful save should still close the screen.

The read side works like this today. Every 5128 reply lowers mCountGet, and the dialog closes when the count reaches zero. Then, if msg.arg1 is negative and the config is not Camera.Param, the handler calls getLoadingDlg().dismiss() right away and ErrorManager shows the error for that reply. Nothing stops this from happening for each failing reply. Suppose FbExtraStateCtrl and Consumer.NotifyLight are both requested and both fail. The user gets two error dialogs, and the loading dialog is already gone while Camera.Param may still be pending. Its slider can then appear under an error popup with no loading indicator.

The write side is weaker. On a 5129 reply with msg.arg1 < 0, the dialog is dismissed and the error shown, but mCountSet is not decremented. The comment above that branch says as much. Take a save that sends FbExtraStateCtrl and Camera.Param, so mCountSet is 2. If Camera.Param fails first, the dialog disappears and the error shows while the FbExtraStateCtrl write is still in flight. When its success arrives, the count drops to 1 and stays there. The user now sees an idle screen and can press save again. saveConfig then resets mCountSet to 0 and sends new writes. A late success from the earlier round would be counted against the new round and could finish the activity before the new writes are confirmed.

What I want is the same pattern on both sides. Each reply, failed or successful, counts toward its round. The first failure of the round is remembered, and when the count reaches zero the dialog closes and that single remembered error is shown. For writes, a round with a failure leaves the activity open for a retry. A round with no failure shows the toast and finishes, as it does today.

To hold the first failure I store its code and config name in four new fields: mGetErrorCode, mGetErrorConfig, mSetErrorCode and mSetErrorConfig. Failure codes are always negative, because both branches test msg.arg1 < 0, so 0 works as "no failure yet". I pass the stored values to the same ErrorManager.Instance().ShowError call used today, with msg.what and the trailing true unchanged. The popup is therefore the one the user would have seen for that failure before, just shown once and at the right time. I keep only the first failure rather than a list. ShowError takes a single code, and the first failure is the most likely cause of the later ones, such as the device going offline. initData resets the read pair and saveConfig resets the write pair. A second save round then starts clean, and its remembered error cannot leak from an earlier round.

In the 5128 handler, the failure has to be recorded before the count is checked. Otherwise a round whose last reply is a failure would reach zero before that failure is recorded, and its error would never be shown. So the handler first records a non-Camera.Param failure if none is stored. It then decrements, and on zero it dismisses the dialog and shows the stored error if there is one. Camera.Param failures stay silent as before. Only the place of the early dismiss and error changes. After that, a failed reply simply breaks out, because there is nothing to parse. The parsing chain becomes a plain if/else-if chain starting with FbExtraStateCtrl, so parsing of successful replies is unchanged.

In the 5129 handler, a failure is recorded if none is stored. A success naming none of the four configs breaks out without counting, which keeps the existing filter on successful replies. Every other reply then decrements mCountSet. I count failures regardless of their config name. The activity only writes the four configs from saveConfig, so a failed 5129 here almost certainly belongs to one of them. Filtering failures by name would risk leaving the dialog up forever if the failure reply named the config differently. On zero the dialog closes, and then either the stored error is shown or the 全部保存成功 path runs with the toast and finish().

I considered just adding a decrement to the existing failure branch and leaving the immediate dismiss in place. That would fix the stuck counter, but the dialog would still vanish mid-round and several failures would still stack popups. Deferring the report to the end of the round fixes both, and it keeps the dialog up, which stops a second save while the first is still in flight.

Now the examples with the new lines. For the save with Camera.Param failing first and FbExtraStateCtrl succeeding, mCountSet goes 2 → 1 with the failure recorded, then 1 → 0. At that point the dialog closes, the Camera.Param error is shown once, and the activity stays open. If both succeed, the count goes 2 → 1 → 0, the toast appears and the activity finishes, the same as today. For reads where FbExtraStateCtrl fails, Camera.Param succeeds and NotifyLight fails, the count starts at 3. The FbExtraStateCtrl failure is stored, the NotifyLight failure is ignored because one is already stored, the slider is set up from Camera.Param, and when the count reaches 0 exactly one error is shown.

Edge cases. A round where only Camera.Param reads fail ends with the dialog closed and no error, as before. A save with no loaded bean sends nothing and never waits on the counter, as before. The comments on mCountGet, mCountSet and both handler branches need updating, since they describe the old early dismissal and the stuck counter.

A test should pin down that two failing reads give a single error only after the last reply. It should also pin down that a failed write followed by a successful one closes the dialog at the end, keeps the activity open and shows one error. An all-success save should still finish the activity, and a retried save after a failure should start with a fresh error state.

@@ -55,15 +55,28 @@
     private ExtraSpinner<Integer> mSpLightSwitch;
     private LP4GLedParameterBean mLp4GLedParameterBean;
     /**
-     * Number of config reads still waiting for a 5128 reply; the loading dialog closes when it
-     * drops to zero.
+     * Number of config reads still waiting for a 5128 reply, failed or not; the loading dialog
+     * closes when it drops to zero, and the first read failure, if any, is shown then.
      */
     private AtomicInteger mCountGet;
     /**
-     * Number of config writes not yet confirmed; when it reaches zero after successful writes, a
-     * toast is shown and the activity finishes.
+     * Number of config writes still waiting for a 5129 reply, failed or not; when it reaches zero
+     * the first write failure is shown, or, if every write succeeded, a toast is shown and the
+     * activity finishes.
      */
     private AtomicInteger mCountSet;
+    /**
+     * First failure of the current read round (code and config name); a code of 0 means no read
+     * has failed yet. Failed Camera.Param reads are not recorded.
+     */
+    private int mGetErrorCode;
+    private String mGetErrorConfig;
+    /**
+     * First failure of the current save round (code and config name); a code of 0 means no write
+     * has failed yet.
+     */
+    private int mSetErrorCode;
+    private String mSetErrorConfig;
     private NotifyLightBean mNotifyLightBean;
 
     public static void launch(Context context) {
@@ -84,6 +97,8 @@
         mCountSet = new AtomicInteger();
 
         mCountGet.set(0);
+        mGetErrorCode = 0;
+        mGetErrorConfig = null;
         // FbExtraStateCtrl and Camera.Param are always requested and the other two reads depend on
         // device abilities, so the count ends between 2 and 4.
         mCountGet.incrementAndGet();
@@ -159,6 +174,8 @@
 
     private void saveConfig() {
         mCountSet.set(0);
+        mSetErrorCode = 0;
+        mSetErrorConfig = null;
         // FbExtraStateCtrl is written only when the bean loaded and at least one of its rows is
         // visible. Only visible rows copy their switch state into the bean, so a feature the
         // device lacks keeps the value the device sent.
@@ -329,19 +346,27 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 5128: // 获取配置结果
+                // A failed Camera.Param read is ignored silently and the slider is not set up; the
+                // first other failure is remembered and shown once every read has answered, so
+                // several failing reads give a single error.
+                if (msg.arg1 < 0 && mGetErrorCode == 0
+                        && !StringUtils.contrast(msgContent.str, "Camera.Param")) {
+                    mGetErrorCode = msg.arg1;
+                    mGetErrorConfig = msgContent.str;
+                }
                 // The pending count also drops for failed replies, so the dialog still closes once
                 // every read has answered.
                 if (mCountGet.decrementAndGet() == 0) {
                     getLoadingDlg().dismiss();
+                    if (mGetErrorCode < 0) {
+                        ErrorManager.Instance().ShowError(msg.what, mGetErrorCode, mGetErrorConfig, true);
+                    }
                 }
                 if (msg.arg1 < 0) {
-                    // A failed Camera.Param read is ignored silently and the slider is not set up;
-                    // any other failure closes the dialog early and shows the error.
-                    if (!StringUtils.contrast(msgContent.str, "Camera.Param")) {
-                        getLoadingDlg().dismiss();
-                        ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "FbExtraStateCtrl")) {
+                    // A failed reply carries nothing to parse.
+                    break;
+                }
+                if (StringUtils.contrast(msgContent.str, "FbExtraStateCtrl")) {
                     HandleConfigData<FbExtraStateCtrlBean> fbExtraCtrl = new HandleConfigData<>();
                     if (fbExtraCtrl.getDataObj(G.ToString(msgContent.pData), FbExtraStateCtrlBean.class)) {
                         // If the parsed object is not an FbExtraStateCtrlBean, the reply is
@@ -389,21 +414,28 @@
                 }
                 break;
             case 5129: // 设置配置结果
-                // A failed write dismisses the dialog and shows the error. Because mCountSet is
-                // not decremented for it, the counter can no longer reach zero, so the activity
-                // stays open even if the other writes succeed.
+                // A failed write is counted like a successful one, so the dialog stays up until
+                // every write has answered. The first failure is remembered and shown once at the
+                // end, and the activity then stays open so the user can save again.
                 if (msg.arg1 < 0) {
+                    if (mSetErrorCode == 0) {
+                        mSetErrorCode = msg.arg1;
+                        mSetErrorConfig = msgContent.str;
+                    }
+                } else if (!StringUtils.contrast(msgContent.str, "FbExtraStateCtrl")
+                     && !StringUtils.contrast(msgContent.str, "Dev.LP4GLedParameter")
+                     && !StringUtils.contrast(msgContent.str,"Camera.Param")
+                     && !StringUtils.contrast(msgContent.str, "Consumer.NotifyLight")){
+                    // Only successful replies naming one of the four configs that saveConfig
+                    // writes are counted.
+                    break;
+                }
+                if (mCountSet.decrementAndGet() == 0) {
                     getLoadingDlg().dismiss();
-                    ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
-                } else if (StringUtils.contrast(msgContent.str, "FbExtraStateCtrl")
-                     || StringUtils.contrast(msgContent.str, "Dev.LP4GLedParameter")
-                     || StringUtils.contrast(msgContent.str,"Camera.Param")
-                     || StringUtils.contrast(msgContent.str, "Consumer.NotifyLight")){
-                    // Only replies naming one of the four configs that saveConfig writes are
-                    // counted.
-                    if (mCountSet.decrementAndGet() == 0) {
+                    if (mSetErrorCode < 0) {
+                        ErrorManager.Instance().ShowError(msg.what, mSetErrorCode, mSetErrorConfig, true);
+                    } else {
                         // 全部保存成功
-                        getLoadingDlg().dismiss();
                         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                         finish();
                     }
